When the tests read a user's posts back and that read fails, the result is the same empty list that a user without posts gives. The check that an empty text is not published therefore passes even if the backend never answered properly, and other checks fail with a misleading count. A failed read should fail the test and say how it failed. The read-back should also be pinned down further: several posts by one user all show, a post shows only under its author, and the picture post is the only one and keeps its text.

The read-back helper tradingAreaOf turns callbacks into a blocking call. onListSuccess copies the data into got and sets answered, while onListFailed, onCodeError and onError only set answered. After the wait, got is returned whatever happened. Three different endings of a request thus collapse into one value, an empty list, and the code and message handed to onCodeError are dropped on the way.

That matters most in emptyTextIsNotSent. Its last check is that tradingAreaOf(uid) is empty, and the comment above it takes this as proof that nothing reached the backend. Suppose the list request ends in onCodeError with code 500 and the message "busy". Today got stays empty, answered becomes true, the helper returns an empty list and assertTrue passes. The test would be green even if a post had gone out, because the request that should reveal it never delivered anything.

The positive tests suffer in a milder way. With the same refused request, publishedPostShowsInTheUsersTradingArea compares 1 with a size of 0, which reads as if the post were lost when in fact the reading broke. The picture test goes straight to posts.get(0), so there the same situation ends in an index exception. Neither outcome points at the list request.

I want the helper to remember why a request ended badly and to refuse to return in that case. A one-element String array called failure, next to answered, fits the way this method already shares state with the anonymous view. Each failing callback stores a short text before setting the flag, in the same order that onListSuccess uses for its data, so the text is there once the wait is over. An assertNull after the wait then turns any stored text into a test failure.

For the refused request above, failure holds "onCodeError, code 500: busy", and the assertion stops the test with the user's id and that text. For a successful reply with no entries, failure stays null and the empty list is returned as today. For a successful reply with one post, the list of one comes back unchanged. The request itself is untouched: it still goes out with 909, "1" and the given user id.

I consider two other routes. Leaving the flag unset on failure would make the wait end only when await gives up, which is slower and still hides the cause. Throwing from inside the callback is worse, since the exception would surface in whatever code delivers the callback, probably the presenter or the looper, and might be swallowed there. Checking after the wait keeps the failure in the test's own call, and no test has to inspect anything extra.

onSuccess keeps its empty body, as it does not end this wait today and I have no reason to treat it as an answer. If two failing callbacks fire for one request, the later text may replace the earlier one, which is acceptable because either leads to the failure. One point still has to be checked against the presenter: whether a user without posts really arrives through onListSuccess. If it came through a failing callback, the empty-text test would now go red, and that would be worth learning, since the test would then have been relying on exactly this confusion.

With an empty list now meaning something, I also want cases that show the list can be trusted. The first publishes two posts with different texts and expects exactly two entries containing both. A read that returned only the latest post would satisfy the existing single-post test but not this one. I leave the order open, because nothing in these tests states which post comes first, and a test should not invent that rule.

The second new case is about ownership. It keeps the first uid as author, publishes one post, then calls logIn again so that the uid field belongs to another account. assertNotEquals guards the premise that the two ids differ. The new account's list must be empty and the author's list must hold one post. This complements the empty-text test: the backend demonstrably holds a post, and the empty result still comes from a read that succeeded. It does assume that signing in twice within one test is fine, which probably holds but is to be confirmed when it runs.

Both cases need the same opening steps that the first publishing test has: build the screen, fill R.id.content, click btPublish and wait for isFinishing. Repeating them three more times would bury what each test is about, so I move them into a small publish helper taking the text, and let the existing test use it too. Its assertions remain. The helper builds a fresh screen per post, because the screen finishes once publishing succeeds. It declares InterruptedException just as tradingAreaOf does, since both wait through await. The empty-text test keeps its own steps, as it must not wait for a finish that should never come.

In the picture test I add that there is exactly one post and that its text is "Selling 200 headsets" before the image is examined. Today a picture post stored without its text would pass, and so would a second stray post, because only the first entry's image count and path are looked at. With the size checked first, a missing post also reads as a count of 0 instead of an index exception. The existing image checks stay as they are.

Finally, the comments have to agree with the behaviour. The opening description of the file says that ending callbacks set a flag and await polls it; that stays true but should also say that a failed request fails the test. The remark above the failing callbacks, which promises an empty list for a failed request, becomes false and has to be rewritten. The remark in the empty-text test gains its missing condition, namely that the read has succeeded. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * overwritten with URLs under the BackendStandIn base. The image loader is initialised once, and a
  * new account is signed in; its uid is the key the posts are read back by. tradingAreaOf turns the
  * presenter's callback interface into a blocking call: every callback that ends the request sets a
- * flag, and await polls that flag.
+ * flag, and await polls that flag. A request that ends in failure fails the test, so an empty list
+ * always means that the user has no posts.
  */
 package com.solreto.zx.Friends;
 
@@ -12,6 +13,8 @@
 import static com.solreto.backend.TestAccounts.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,33 +102,43 @@
         // A one-element array, because locals used inside the anonymous class must be effectively
         // final; its element can still be set from a callback.
         boolean[] answered = {false};
+        // Stays null when the list arrives; otherwise tells which callback ended the request.
+        String[] failure = {null};
         TaDynamicView view = new TaDynamicView() {
             // The data is copied before the flag is set, so once await sees the flag the list is
             // already filled.
             @Override public void onListSuccess(int id, BaseListModel response) { got.addAll(response.getData()); answered[0] = true; }
-            // The failure paths also set the flag, so a failed request makes tradingAreaOf return
-            // an empty list instead of waiting. onSuccess does not end the wait.
-            @Override public void onListFailed(int id) { answered[0] = true; }
-            @Override public void onCodeError(int code, String message, int requestCode) { answered[0] = true; }
+            // The failure paths also set the flag, so a failed request ends the wait too. What
+            // failed is stored before the flag is set, for the check after await. onSuccess does
+            // not end the wait.
+            @Override public void onListFailed(int id) { failure[0] = "onListFailed, id " + id; answered[0] = true; }
+            @Override public void onCodeError(int code, String message, int requestCode) { failure[0] = "onCodeError, code " + code + ": " + message; answered[0] = true; }
             @Override public void onSuccess(BaseModel o, int id) { }
-            @Override public void onError(int id) { answered[0] = true; }
+            @Override public void onError(int id) { failure[0] = "onError, id " + id; answered[0] = true; }
             @Override public String getResString(int resId) { return ""; }
             @Override public void showToast(String message) { }
         };
         // Sends the list request; the reply comes back through the callbacks above.
         new TaDynamicPersenter(view).loadDynamicList(909, "1", userId);
         await(() -> answered[0]);
+        // Without this check a failed read would look like a user without posts.
+        assertNull("trading area of " + userId + " was not read", failure[0]);
         return got;
     }
 
-    @Test
-    public void publishedPostShowsInTheUsersTradingArea() throws Exception {
+    /** Publishes a text-only post through a fresh publish screen and waits until it went out. */
+    private static void publish(String text) throws InterruptedException {
         Ac_ReleaseDynamic screen = Robolectric.buildActivity(Ac_ReleaseDynamic.class).setup().get();
-        ((EditText) screen.findViewById(R.id.content)).setText("Selling 200 headsets");
+        ((EditText) screen.findViewById(R.id.content)).setText(text);
         screen.findViewById(R.id.btPublish).performClick();
         // Publishing is asynchronous and the screen finishes after it succeeds, so isFinishing is
         // the signal that the post went out.
         await(screen::isFinishing);
+    }
+
+    @Test
+    public void publishedPostShowsInTheUsersTradingArea() throws Exception {
+        publish("Selling 200 headsets");
 
         List<DynamicModel> posts = tradingAreaOf(uid);
         // Exactly one post is expected, since the account was created for this test.
@@ -142,8 +155,37 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        // An empty list for this fresh uid shows that nothing reached the backend.
+        // The read has to succeed, so an empty list for this fresh uid shows that nothing reached
+        // the backend.
         assertTrue(tradingAreaOf(uid).isEmpty());
+    }
+
+    @Test
+    public void everyPublishedPostShowsInTheUsersTradingArea() throws Exception {
+        publish("Selling 200 headsets");
+        publish("Buying 50 chargers");
+
+        List<String> texts = new ArrayList<>();
+        for (DynamicModel post : tradingAreaOf(uid)) {
+            texts.add(post.getPostlogDesc());
+        }
+        // Only the content is checked; the order of the two posts is left open.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Selling 200 headsets"));
+        assertTrue(texts.contains("Buying 50 chargers"));
+    }
+
+    @Test
+    public void postShowsOnlyUnderItsAuthor() throws Exception {
+        String author = uid;
+        publish("Selling 200 headsets");
+
+        // Signs in a second account; from here on the uid field belongs to that account.
+        logIn();
+        assertNotEquals(author, uid);
+        assertTrue(tradingAreaOf(uid).isEmpty());
+        // The post is still there for the account that wrote it.
+        assertEquals(1, tradingAreaOf(author).size());
     }
 
     @Test
@@ -180,6 +222,9 @@
         await(screen::isFinishing);
 
         List<DynamicModel> posts = tradingAreaOf(uid);
+        // The picture and the text belong to one and the same post.
+        assertEquals(1, posts.size());
+        assertEquals("Selling 200 headsets", posts.get(0).getPostlogDesc());
         assertEquals(1, posts.get(0).getBizPostlogImgs().size());
         // The stored image path must start with "upload_" and the uid, which ties the uploaded
         // file to this account.
